The circle list loader always works in pages of the default size, for both the local cache and the server request. A screen that wants a shorter first page, or a longer one on a large display, cannot ask for it.

Let the code that creates the loader choose how many posts make up a page. The cached page and the cloud page must both follow that choice, whichever order they are tried in. A size of zero or less should be refused as soon as the loader is created. Callers that state no size must keep getting today's pages.

CircleFetchSubscriber takes state, targetUserId and pageNo, and nothing about how long a page is. The length comes from NetConstants.DEFAULT_PAGE_SIZE, which subscribe reads directly in each place that needs it. Both branches compute begin and length from it for load2Observable, and both pass it to getAllCircle. A caller can therefore choose which page it wants, but never how big that page is. The only way to change the size is to change the shared constant, which would affect everything else that reads it.

The size is a property of one load, just as pageNo is, so it belongs in the constructor next to pageNo. I add it as a last parameter that defaults to NetConstants.DEFAULT_PAGE_SIZE. CirclePresenter creates the subscriber with state, targetUserId and pageNo, and that call still compiles and still gets the default. A mutable property would also work, but it could change between construction and subscription, and the other three inputs are all fixed vals.

The main risk is a partial conversion. The cached read and the request describe the same page, so if one used the chosen size and the other kept the constant, the two replies would cover different ranges of posts. Today the offset rule is written out twice and the request is written out twice, which makes that mistake easy to commit now and easy to reintroduce later. I therefore move the cached read into one private function and the request into another, and both branches call them. The alternative is to replace the constant in every spot, but that keeps the duplicated arithmetic that would have to stay in step.

Take state 0 with pageNo 3. With the page size of 20 that the present comment uses, the present lines give begin 40 and length 20, and getAllCircle is asked for page 3 with 20 items. The new lines give exactly the same values when no size is passed. With a size of 50, begin becomes 100, the cached read asks for 50 items from there, and the request asks for page 3 with 50 items. For pageNo 1 the offset is 0 at any size, so only the length changes.

The order of work in each branch has to stay as it is. With state 0 the cached reply goes out before NetworkUtils.isAvailable is checked, so the view still has data when the request is slow. With any other state the request comes first, net is null when offline, and the cached page is loaded only in the else branch. The functions run where they are called, so neither branch does a read earlier than it does now. The !! on the network result moves along with the request, so a null there still throws inside subscribe.

A size of zero or less makes no sense as a page. Zero would give begin 0 for every pageNo, and a negative size would give a negative begin from page 2 onwards. I reject both with require when the object is constructed. A check inside subscribe would send the failure to onError, where it would look like a loading problem, while a check in the constructor points at the caller that passed the bad value. The default is positive, so existing callers never reach this exception.

One limit remains with the caller. The offset is pageNo minus one, times the size, so it is only right if every earlier page had the same length. If page 1 is loaded with 10 items and page 2 with 50, the second load starts at 50 and posts 10 to 49 are skipped. The subscriber handles one page and cannot detect this, so I state the rule in a comment beside the parameter. Whether the server caps large sizes still has to be checked before a screen asks for a very long page.

A test should pin down the arguments that both sources receive. With pageNo 3 and size 50, load2Observable should get 100 and 50, and getAllCircle should get 3 and 50, for state 0 and for another state. The cached arguments in the non-zero state need an offline or failed request to be reached. Two further cases cover the rest: omitting the size gives the default in every call, and constructing with 0 or -1 throws IllegalArgumentException. The repositories are reached through shared access points, so the test probably needs some way to substitute them.

@@ -27,8 +27,29 @@
 /**
  * 描        述: 拉列表
  */
-internal class CircleFetchSubscriber(private val state: Int, private val targetUserId: String, private val pageNo: Int) :
-    ObservableOnSubscribe<Reply<List<CircleModel>>> {
+internal class CircleFetchSubscriber(
+    private val state: Int,
+    private val targetUserId: String,
+    private val pageNo: Int,
+    // The offset assumes equal pages, so pass the same size for every page of one list.
+    private val pageSize: Int = NetConstants.DEFAULT_PAGE_SIZE
+) : ObservableOnSubscribe<Reply<List<CircleModel>>> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    // Page numbers start at 1, so with a page size of 20, pageNo 3 reads 20 items from offset 40.
+    private fun loadCachedPage(): Reply<List<CircleModel>> {
+        val begin = (pageNo - 1) * pageSize
+        val model = LocalCircleRepository.get().load2Observable(targetUserId, begin, pageSize)
+            .blockingFirst()
+        return Reply(model, Source.DB)
+    }
+
+    // Requests the same page from the server, with the same page size as the cached read.
+    private fun fetchCloudPage() =
+        ApiNetManager.getAllCircle(null, pageNo, pageSize).blockingFirst()!!
 
     /**
      * Observable.create routes any exception thrown here to onError instead of onComplete,
@@ -37,24 +58,12 @@
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Reply<List<CircleModel>>>) {
         if (state == 0) {
-            // Page numbers start at 1, so with a page size of 20, pageNo 3 gives begin 40 and
-            // length 20.
-            val begin = (pageNo - 1) * NetConstants.DEFAULT_PAGE_SIZE
-            val length = NetConstants.DEFAULT_PAGE_SIZE
-            val model = LocalCircleRepository.get().load2Observable(targetUserId, begin, length)
-                .blockingFirst()
             // The cached page is emitted before any network work, so the view has data even if the
             // request is slow or fails.
-            val reply = Reply(model, Source.DB)
-            emitter.onNext(reply)
+            emitter.onNext(loadCachedPage())
             // When offline, only the cached reply is emitted before completion.
             if (NetworkUtils.isAvailable()) {
-                val net = ApiNetManager.getAllCircle(
-                    null,
-                    pageNo,
-                    NetConstants.DEFAULT_PAGE_SIZE
-                )
-                    .blockingFirst()!!
+                val net = fetchCloudPage()
                 // A failed request adds no second emission; the stream just completes after the
                 // cached reply.
                 if (net.isRequestSuccess) {
@@ -143,7 +152,7 @@
             emitter.onComplete()
         } else {
             // net stays null when offline, which sends control to the cached fallback below.
-            val net = if (NetworkUtils.isAvailable()) ApiNetManager.getAllCircle(null, pageNo, NetConstants.DEFAULT_PAGE_SIZE).blockingFirst()!! else null
+            val net = if (NetworkUtils.isAvailable()) fetchCloudPage() else null
             if (net != null && net.isRequestSuccess) {
                 // Uses the response data only when the request succeeds.
                 val data = net.data
@@ -212,12 +221,7 @@
 
             } else {
                 // When offline or the request fails, only the cached page is emitted.
-                val begin = (pageNo - 1) * NetConstants.DEFAULT_PAGE_SIZE
-                val length = NetConstants.DEFAULT_PAGE_SIZE
-                // Same offset rule as above: begin is (pageNo - 1) times the page size.
-                val model = LocalCircleRepository.get().load2Observable(targetUserId, begin, length)
-                    .blockingFirst()
-                emitter.onNext(Reply(model, Source.DB))
+                emitter.onNext(loadCachedPage())
             }
             // This branch emits exactly one reply, from the cloud or the cache, before completing.
             emitter.onComplete()
